The "required fields" legend under the placeholder panel does not follow the rows on screen. It is only recalculated when a field's required state changes. Showing or hiding a row, hiding empty rows, adding a row, removing a widget or clearing the panel all leave it as it was. Making a field required and visible at once checks the legend while the row is still hidden. The legend should appear exactly when at least one required field is in the panel and visible. It should stay correct after every such change.

Today the legend, `requiredLabel`, changes in only two ways after the constructor hides it. `showRequired` sets it directly. `setRequired` calls `checkRequiredLegendas()` from the abstract base after `setRequiredForLabel`. Beyond the constructor, which adds and hides it, nothing else in the class touches it. `setVisible` only forwards to `setVisibleElements`. `showFilled` hides and shows rows through `setVisible`. `addFieldInternal` and `addTwoRows` register widgets. `clear`, `clearButtons` and `remove` empty or shrink `holderGrid`. None of these look at the legend again, so the legend can stay visible over an empty panel, or stay hidden while a required row is on screen.

The clearest case is `setRequiredAndVisible`. It calls `setRequired(id, required)` first, and that recalculates the legend. Only afterwards does it call `setVisible(id, required)`. Take a field "phone" that starts hidden, then `setRequiredAndVisible("phone", true)`. The legend is computed while "phone" is still invisible, so no visible required row exists. Then the row appears, and the legend is never looked at again. The constructor comment promises the legend stays hidden "until setRequired finds a visible required row". That wording already shows the calculation is tied to `setRequired` alone.

There is a second, more structural weakness. This panel passes `null` as the label to `setElements` in both `addFieldInternal` and `addTwoRows`, because labels become placeholders. The base class's `checkRequiredLegendas` most likely decides from the registered label widgets whether anything required is shown. With no label widgets it probably never sees a required row here. I would rather not depend on that logic for a panel that deliberately has no labels.

So I want this panel to decide the legend itself. I will keep a `Set<String>` of the ids currently marked required, filled and emptied by `setRequired`. From it I will derive the legend in one private method, `updateRequiredLegend`. That method walks the required ids. If any of them has an edit widget that exists, is visible, and is still a child of `holderGrid`, it passes true to `showRequired`; otherwise it passes false. I route the result through `showRequired` instead of touching `requiredLabel` directly. That keeps the public hook as the single place where the legend's visibility is set, so a subclass overriding it still sees every change.

The alternative the code suggests is to sprinkle `checkRequiredLegendas()` calls into `setVisible`, `clear` and the rest, and to reorder `setRequiredAndVisible`. That would fix the ordering but keep the dependence on label-based bookkeeping that this panel does not use. It would also not help for `clear` and `remove`. Those change `holderGrid` directly, which the base class probably knows nothing about. Checking membership with `holderGrid.getWidgetIndex(edit) >= 0` covers those cases without my having to mirror the base class's maps.

For visibility I use the edit widget's own `isVisible()`. `setVisibleElements` probably toggles the edit widget along with its extra widget. `showFilled` already treats the edit widget as the thing that represents a row, and rows here have no label widget to look at. A `null` result from `getEdit` means no row is registered for that id. `getLabel("none")` yields `null` through the same lookup, so I guard against it and count such an id as not shown.

The call sites are then straightforward. `setVisible` refreshes the legend after `setVisibleElements`, inside the existing null-id guard, so a null id still does nothing. That alone repairs `setRequiredAndVisible`: its second step now refreshes after the row's visibility is applied. I still update that method's comment to say so. `showFilled` goes through `setVisible` for each row, so it follows without its own change. `setRequired` records or drops the id, then refreshes. I also drop the stray `super.getEdit(id)` there, whose result was thrown away.

Adding rows needs a refresh too. A caller may mark an id required before its row exists. When `addFieldInternal` or `addTwoRows` later places the edit widget into `holderGrid`, that row becomes a shown required row, and the legend should appear at once. Both methods therefore end with a refresh. `addTwoRows` still returns the same `Field`, with the UUID assigned as before.

For `clear` I also empty the set of required ids before refreshing. Otherwise a later `addTwoRows` reusing an old id, for example "phone", would show the legend for a field nobody marked required after the clear. `clearButtons` did exactly what `clear` did, so it now delegates to `clear` and gets the same treatment. `remove(Widget w)` still returns what `holderGrid.remove(w)` returns. When something was actually removed, it forgets any required id whose edit widget is `w` and then refreshes. Removing only an extra widget leaves the set alone, since the row's edit is still there.

Examples under the new lines. The first is "phone" hidden, then `setRequiredAndVisible("phone", true)`. `setRequired` adds "phone" to the set and refreshes; the row is invisible, so `showRequired(false)`. `setVisible` then makes it visible and refreshes, so `showRequired(true)`. Before, the legend stayed hidden. The second is "phone" required and visible with the legend showing, then `clear()`. The set empties, the refresh finds nothing, and `showRequired(false)`. Before, the legend stayed visible under an empty `holderGrid`.

Some edge cases. `showRequired` remains public and still sets the label directly, so a caller can force it. The next row change will recompute it, which matches "The legend is recalculated after every change". Field initialisers run before the constructor body, as the comment there says, so the new set exists before anything can call a refresh. The constructor still hides the legend initially; only its comment needs to reflect that any row change, not just `setRequired`, can reveal it. Several required ids are fine: the legend stays up as long as one of them is shown.

Existing callers keep their results. `addTwoRows` on an unlabelled field still registers it under its id, and `getLabel("phone")` still reads the placeholder back through `UiUtil.getPlaceHolder(getEdit(...))`. An unknown id still yields `null`. Error styling, word wrap and `iterator` are untouched. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import.

A test should pin down several things. `setRequiredAndVisible(id, true)` on a hidden row shows the legend, and `setRequiredAndVisible(id, false)` hides it again. Marking a field required before adding it shows the legend once it is added. `showFilled` with only an empty required field hides the legend. `clear()` hides the legend, and re-adding the same id afterwards does not bring it back. `remove` of the only required edit widget hides it, while removing an unrelated widget leaves it showing.

@@ -9,7 +9,9 @@
 import eu.dorridex.earth.gwt.client.ui.ImageResources;
 import eu.dorridex.earth.gwt.client.ui.general.UiUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Panel of widgets whose labels are shown as placeholder text.
@@ -31,7 +33,8 @@
 		main.add(requiredLabel);
 		initWidget(main);
 
-		// The legend stays hidden until setRequired finds a visible required row.
+		// The legend stays hidden until a required row is in the panel and visible. It is recalculated whenever
+		// rows are added, removed, shown, hidden or change their required state.
 		requiredLabel.setVisible(false);
 	}
 
@@ -39,6 +42,12 @@
 	 * Text informing the user that they need to fill this legend in.
 	 */
 	private final InlineLabel requiredLabel = new InlineLabel(ImageResources.STATIC_TEXT.requiredFields());
+
+	/**
+	 * Ids of the fields currently marked as required. The legend is derived from these rows and whether they are
+	 * still in the panel and visible.
+	 */
+	private final Set<String> requiredIds = new HashSet<String>();
 
 	/**
 	 * See if we have to show the required row.
@@ -55,7 +64,7 @@
 	 * Remove all buttons from the panel.
 	 */
 	public void clearButtons() {
-		holderGrid.clear();
+		clear();
 	}
 
 	/**
@@ -103,6 +112,8 @@
 		if (result.getExtraWidget() != null) {
 			addAndSetStyle(result.getExtraWidget());
 		}
+		// The field may have been marked required before it was added.
+		updateRequiredLegend();
 	}
 
 	/**
@@ -139,6 +150,8 @@
 			addAndSetStyle(result.getExtraWidget());
 		}
 		setElements(result.getId(), null, result.getManager(), result.getExtraWidget());
+		// The field may have been marked required before it was added.
+		updateRequiredLegend();
 		return result;
 	}
 
@@ -177,6 +190,8 @@
 		// A null id is ignored.
 		if (fieldId != null) {
 			setVisibleElements(fieldId, visible);
+			// Showing or hiding a required row can change whether the legend is needed.
+			updateRequiredLegend();
 		}
 	}
 
@@ -191,7 +206,7 @@
 	public void setRequiredAndVisible(String id, boolean required) {
 		setRequired(id, required);
 		// The required state also drives visibility, so making a field not required hides its
-		// whole row.
+		// whole row. setVisible refreshes the legend once the new visibility is applied.
 		setVisible(id, required);
 	}
 
@@ -207,10 +222,14 @@
 	public void setRequired(String id, boolean required) {
 		if (id != null) {
 			super.setRequiredForLabel(id, required);
-			super.getEdit(id);
+			if (required) {
+				requiredIds.add(id);
+			} else {
+				requiredIds.remove(id);
+			}
 			// The legend is recalculated after every change, so it always reflects the current
 			// required and visible rows.
-			checkRequiredLegendas();
+			updateRequiredLegend();
 		}
 	}
 
@@ -236,8 +255,38 @@
 	public void setWordWrapForLabel(String id, boolean wrap) {
 	}
 
+	/**
+	 * Recalculate whether the required legend is shown. It is shown when at least one required field is still part
+	 * of the panel and visible.
+	 */
+	private void updateRequiredLegend() {
+		boolean anyShown = false;
+		for (String id : requiredIds) {
+			if (isRowShown(id)) {
+				anyShown = true;
+				break;
+			}
+		}
+		showRequired(anyShown);
+	}
+
+	/**
+	 * See if the row of a field is currently on screen.
+	 *
+	 * @param id
+	 *            of the field
+	 * @return true when the edit widget of the field is part of this panel and visible
+	 */
+	private boolean isRowShown(String id) {
+		Widget edit = getEdit(id);
+		return edit != null && edit.isVisible() && holderGrid.getWidgetIndex(edit) >= 0;
+	}
+
 	public void clear() {
 		holderGrid.clear();
+		// The rows are gone, so their required state no longer applies to rows added later.
+		requiredIds.clear();
+		updateRequiredLegend();
 	}
 
 	public Iterator<Widget> iterator() {
@@ -245,6 +294,17 @@
 	}
 
 	public boolean remove(Widget w) {
-		return holderGrid.remove(w);
+		boolean removed = holderGrid.remove(w);
+		if (removed) {
+			// Forget the required state of the field whose edit widget was removed.
+			Iterator<String> ids = requiredIds.iterator();
+			while (ids.hasNext()) {
+				if (getEdit(ids.next()) == w) {
+					ids.remove();
+				}
+			}
+			updateRequiredLegend();
+		}
+		return removed;
 	}
 }
